Turning a private duck address on or off reports failure whenever the request throws, even if the server applied the change and only its reply was lost to a dropped connection, a read timeout or a gateway error. The user is then told the switch failed while the address has in fact changed. When the outcome of a change is unknown in this way, find out which state the address is really in and report success if it is the requested one. Clear refusals must still report failure at once, and the change itself must not be sent twice.

`setActivationStatus` has one success path and three failure paths: no token, a reply with the other state, and an exception. If the service answers, the result is `response.active == isActivated`, so the server's word decides. If anything is thrown, the catch logs a warning and gives `false`. That treats two different situations as one: the server said no, and we never heard what the server said.

The second situation is the awkward one. A request that changes state can reach the server, be carried out, and then lose its reply on the way back. The caller gets `false`, which reads as "the address is still as it was", although it may not be. Whatever screen sits on top probably puts its toggle back, and then shows the opposite of the truth until the status is loaded again.

The class already has the means to settle the question, because `getActivationStatus` asks the same service for the current state. So in the unknown case I read the status once and compare it with what was asked for. I prefer this to sending the change again. A second send would probably be harmless, since the call carries the wanted state rather than a flip, but its own reply can be lost just as easily, and it writes where a read is enough. Returning something richer than a Boolean would be more expressive, but `setActivationStatus` is an override and the repository is bound to `DuckAddressStatusRepository`, so that would reach into the interface and its callers for little gain.

The important part is deciding which failures are unknown. An `IOException` covers dropped connections and timeouts. Among HTTP errors, 502 and 504 come from a gateway that did not get a usable answer from the server behind it, so the change may have gone through there too. Every other status, such as 401 or 404, is an actual answer, and I keep those as an immediate `false` with no further request. I also leave out 500 and 503: they are less clear, but they normally mean the request was not completed, and I would rather keep the set narrow. Anything that is neither kind of exception, a cancellation included, also stays `false` without a read.

Take a call with `isActivated = false` for an active address, where the server deactivates it and the connection then times out. Today the catch returns `false`. With the read in place, the status comes back as `Deactivated`, which matches the request, so the result is `true`. If the server never got the request, the read gives `Activated` and the result is `false`, as it is now. A 404 on the change gives `false` both before and after, with a single request.

The read can fail as well, most obviously when the device is offline. The header comment says failures are mapped into result values rather than thrown, so I only need to treat every result other than `Activated` and `Deactivated` as `false`. The cost is that a caller may wait for a second request before hearing about the failure. There is also a narrow race: if the server is still working on the change when the read arrives, we see the old state and report `false`. Polling would narrow that further, but one read seems the right amount of effort here.

The comment above the comparison says any exception returns `false`, which stops being true, so it has to be reworded, and the header should mention the read-back. The warning stays for every exception, since the change request did fail even when the state turns out right. `ADDRESSES_URL` must stay as it is, because `EmailBaseUrlInterceptor` takes its host from it.

Tests should make the service throw an `IOException` on the change and pin the result for each status the read can give, in both directions. They should repeat this for 502 and 504, check that 401 and 404 trigger no read, and check that the change is sent exactly once in every case.

@@ -2,6 +2,8 @@
  * Reads and changes whether a private duck address is active through a remote service, using the
  * signed-in user's token as a bearer header. Both calls switch to the IO dispatcher and send only
  * the part of the address before the @. They map failures into result values instead of throwing.
+ * When the reply to a change is lost, the status is read back to find out whether the change was
+ * applied.
  */
 package com.calrotro.autofill.impl.ui.credential.repository
 
@@ -11,6 +13,7 @@
 import com.calrotro.common.utils.DispatcherProvider
 import com.calrotro.di.scopes.AppScope
 import com.squareup.anvil.annotations.ContributesBinding
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -47,13 +50,35 @@
         val authorization = authorizationHeader() ?: return@withContext false
         try {
             val response = service.setActivationStatus(ADDRESSES_URL, authorization, privateDuckAddress.localPart(), isActivated)
-            // Succeeds only when the server reports the state that was asked for; any exception,
-            // HTTP ones included, returns false.
+            // Succeeds only when the server reports the state that was asked for.
             response.active == isActivated
         } catch (e: Exception) {
             Timber.w(e, "Failed to set duck address activation status")
-            false
+            // The change may have been applied even though its reply never arrived, so the status
+            // is read back in that case. Any other failure returns false.
+            e.leavesOutcomeUnknown() && hasActivationStatus(privateDuckAddress, isActivated)
         }
+    }
+
+    /**
+     * Reads the status once and tells whether it is the one asked for. A read that gives neither
+     * an active nor an inactive address counts as no.
+     */
+    private suspend fun hasActivationStatus(privateDuckAddress: String, isActivated: Boolean): Boolean =
+        when (getActivationStatus(privateDuckAddress)) {
+            ActivationStatusResult.Activated -> isActivated
+            ActivationStatusResult.Deactivated -> !isActivated
+            else -> false
+        }
+
+    /**
+     * True for failures that do not tell whether the server handled the request: a broken or timed
+     * out connection, or a gateway that got no usable answer from the server behind it.
+     */
+    private fun Exception.leavesOutcomeUnknown(): Boolean = when (this) {
+        is IOException -> true
+        is HttpException -> code() == HTTP_BAD_GATEWAY || code() == HTTP_GATEWAY_TIMEOUT
+        else -> false
     }
 
     private fun authorizationHeader(): String? = emailManager.getToken()?.let { "Bearer $it" }
@@ -64,5 +89,7 @@
         const val ADDRESSES_URL = "https://quack.example/api/email/addresses"
         private const val HTTP_UNAUTHORIZED = 401
         private const val HTTP_NOT_FOUND = 404
+        private const val HTTP_BAD_GATEWAY = 502
+        private const val HTTP_GATEWAY_TIMEOUT = 504
     }
 }
